In the plate number input, a mistake near the start of the number can only be fixed by deleting back to it and retyping everything after it, because tapping any cell always resumes at the end. Tapping a filled cell should let the user correct just that character: the tapped cell is highlighted, the next key replaces it, and after a backspace the next key fills the gap. Typing then continues at the end. Tapping the same cell again, or an empty one, goes back to appending. Replacing the number from outside ends any correction. Ordinary typing should work as it does today.

Every cell has the same click handler today. It puts the cursor at the end with field.setSelection(field.length()) and brings the keyboard up, and its comment says outright that this happens whichever cell was tapped. The row looks like separate boxes, yet a tap carries no position. The only way to reach an early character is to erase everything behind it.

Take a normal plate holding "AB12345" where the fifth character should be 9. A tap on cell 4, which shows 3, leaves the cursor at 7. Typing 9 does nothing, because the field's length filter follows maxLength and the text is already full. The user has to press backspace three times, removing 5, 4 and 3, and then type 9, 4 and 5. That is six keys for one wrong character, with two fresh chances of a new mistake.

The natural fix is to let the tapped index matter. If the cell is filled, I select exactly that character in the hidden field with setSelection(index, index + 1). A selected character is what the platform replaces on the next key, and a length filter counts the replaced range as free, so a full plate accepts the substitute. In the example, 9 takes the place of 3 and the text becomes "AB12945". The field stays the only copy of the number, and the cells keep mirroring it.

The alternative is to place a bare cursor after the tapped cell. I reject it because on a full plate a typed character is still refused, so the user has to backspace first. Writing the character into the button is worse: the class rests on the buttons holding no state of their own.

The highlight has to follow, otherwise the user cannot tell which character the next key will hit. showCells currently lights Math.min(text.length(), maxLength - 1) and knows nothing of any tap. I keep a small piece of state, correcting, holding the index or NO_CELL, and showCells prefers it when it is set. For "AB12" with seven cells, a tap on cell 1 lights cell 4 today and lights cell 1 afterwards. Without a correction the same Math.min result is used, so the normal picture is unchanged.

I considered deriving the highlight from the field's own selection instead of storing an index. That means subclassing EditText to hear selection changes, and those callbacks can arrive during its constructor, before the member is assigned. It would also make the highlight follow any cursor movement, including the reset to the start that setText causes. One explicit index is easier to reason about.

What happens after the key matters as much as the selection. A replacement leaves the cursor in the middle of the text, while the highlight should go back to the next free cell or the last one. So once a correction has produced a character, onTextChanged calls stopCorrecting, which clears the index and moves the cursor to the end. When correcting is NO_CELL, the watcher returns straight away and ordinary typing goes through the path it uses now.

Backspace needs separate treatment, because deleting the wrong character and then typing the right one is just as natural. With "AB12" and cell 1 tapped, backspace reports start 1 and count 0 and leaves "A12". If the cursor jumped to the end there, a following C would give "A12C". Instead correcting stays at 1 and the cursor stays in the gap, so C gives "AC12", and only then does typing return to the end. A second backspace in the gap removes the character before it, and correcting follows to the new start. If the deleted character was the last one, start equals s.length() and the correction simply ends, since that position is already the end.

There must also be a way out that changes nothing. On a partly filled plate an empty cell serves: its index is not below field.length(), so the handler takes the appending branch. A full plate has no empty cell, so tapping the highlighted cell again ends the correction as well. The visible cost is that someone who taps a filled cell merely to reopen the keyboard now has to tap an empty one, or tap twice, to go on appending. That is what the request asks for, and the highlight makes it plain.

The dialog that hosts this control sets the length and then the number, and can later flip between the normal and new-energy lengths. A setText reaches the same onTextChanged with start 0. Text that is not empty has a positive count, and empty text fails the start < s.length() test, so both branches lead to stopCorrecting. No stale index outlives a replaced number. The dialog's reads through getNumber and isCompleted keep their meaning, because a correction only ever changes the field's text; while a gap is open the number is simply short by the characters deleted.

Soft keyboards bring one more hazard. Some hold the letters typed so far as a composition, and their next key overwrites that whole range rather than the selection. startCorrecting therefore calls field.clearComposingText() before selecting. Keyboards normally drop their own composition when they are told the selection has moved, but that still has to be checked on a device with a composing keyboard, as does whether showing the keyboard leaves the selection in place.

A test should pin down the full-plate replacement "AB12345" to "AB12945", the backspace and refill from "AB12" through "A12" to "AC12", and that the next key after either one lands at the end when there is room. It should tap the same cell twice and expect the cursor at the end, tap an empty cell for the same result, and set a new number during a correction and expect the highlight back on the usual cell. Plain typing from empty to seven characters deserves a case too, with cell 6 lit at the finish.

@@ -1,8 +1,9 @@
 /*
  * The hidden EditText holds the only copy of the number; the eight buttons only mirror it, and
- * showCells redraws them after every text change and every length change. maxLength decides both
- * how many cells show and the field's length filter, and isCompleted compares the text length with
- * it.
+ * showCells redraws them after every text change, every length change and every tap on a cell.
+ * maxLength decides both how many cells show and the field's length filter, and isCompleted
+ * compares the text length with it. correcting is the cell a tap has opened for correction; while
+ * it is set, the field's selection or cursor stands at that character instead of at the end.
  */
 package com.meltevel.community.common.weiget.vehicle.view;
 
@@ -27,11 +28,14 @@
 /**
  * The plate number as a row of cells (7 for a normal plate, 8 for a new-energy one). The text is
  * typed through the soft keyboard into a hidden field; a tap on any cell brings the keyboard up.
- * Letters are shown and kept in upper case.
+ * A tap on a filled cell also opens that one character for correction; a second tap on it, or a
+ * tap on an empty cell, returns to typing at the end. Letters are shown and kept in upper case.
  */
 public class InputView extends LinearLayout {
     public static final int NORMAL_LENGTH = 7;
     public static final int NEW_ENERGY_LENGTH = 8;
+
+    private static final int NO_CELL = -1;
 
     /**
      * Always eight cells, enough for a new-energy plate; the cells past maxLength are hidden.
@@ -39,6 +43,11 @@
     private final Button[] cells;
     private final EditText field;
     private int maxLength = NORMAL_LENGTH;
+    /**
+     * The cell whose character is being corrected, always a filled one, or NO_CELL while typing
+     * appends at the end.
+     */
+    private int correcting = NO_CELL;
 
     public InputView(Context context) {
         this(context, null);
@@ -64,6 +73,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (correcting == NO_CELL) {
+                    return;
+                }
+                if (count == 0 && start < s.length()) {
+                    // Only a deletion: the cursor stays in the gap so the next key fills it.
+                    correcting = start;
+                } else {
+                    stopCorrecting();
+                }
             }
 
             @Override
@@ -71,13 +89,18 @@
                 showCells();
             }
         });
-        for (Button cell : cells) {
-            cell.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < cells.length; i++) {
+            final int index = i;
+            cells[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cursor goes to the end so typing appends and backspace removes the last
-                    // character, whichever cell was tapped.
-                    field.setSelection(field.length());
+                    // The second tap on a cell ends its correction; a full plate has no empty
+                    // cell to tap for that.
+                    if (index < field.length() && index != correcting) {
+                        startCorrecting(index);
+                    } else {
+                        stopCorrecting();
+                    }
                     KeyboardUtils.showSoftInput(field);
                 }
             });
@@ -119,15 +142,33 @@
         return field.length() == maxLength;
     }
 
+    /** Selects the character of a filled cell, so the next key replaces or deletes only that one. */
+    private void startCorrecting(int index) {
+        correcting = index;
+        // A keyboard may still hold the typed text as one composition, and its next key would
+        // overwrite all of that instead of the selected character.
+        field.clearComposingText();
+        field.setSelection(index, index + 1);
+        showCells();
+    }
+
+    /** Moves the cursor to the end, so typing appends and backspace removes the last character. */
+    private void stopCorrecting() {
+        correcting = NO_CELL;
+        field.setSelection(field.length());
+        showCells();
+    }
+
     private void showCells() {
         String text = field.getText().toString();
+        // The cell under correction is highlighted, otherwise the next cell to fill, or the last
+        // one when full: with maxLength 7, "AB12" lights cell 4 and seven characters light cell 6.
+        int current = correcting != NO_CELL ? correcting : Math.min(text.length(), maxLength - 1);
         for (int i = 0; i < cells.length; i++) {
             cells[i].setVisibility(i < maxLength ? VISIBLE : GONE);
             cells[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
             cells[i].setTextColor(Color.BLACK);
-            // The next cell to fill is highlighted, or the last one when full: with maxLength 7,
-            // "AB12" lights cell 4 and seven characters light cell 6.
-            cells[i].setBackgroundColor(i == Math.min(text.length(), maxLength - 1) ? 0xFFDCE8FB : 0xFFF2F2F2);
+            cells[i].setBackgroundColor(i == current ? 0xFFDCE8FB : 0xFFF2F2F2);
         }
     }
 }
